When the train seat page asks for the server time, one dropped connection ends the attempt and the callback gets an error straight away. Mobile connections often drop briefly, and reading the time is harmless to repeat. Whoever creates the train seat implementation should be able to choose how many further times the server time is asked for after a connection failure, and how long to wait before each. Negative choices should be refused. The change request, payment and approval submissions must never be repeated. Code that makes no choice must behave exactly as today.

Today getDate builds the getSystemDate observable and hands it straight to request, which subscribes to it once. If that single call fails, the error goes to the callback as e.toString() and nothing else is tried. For a value as light as the server time, that is a harsh answer to a connection that was gone for a moment.

What makes getDate special is that it only reads. The other calls on this page post something: a change request, a payment or an approval. If the connection breaks after such a post has reached the server, sending it again could do the work twice. So the repeat has to belong to getDate alone. Putting it in the shared request method would be shorter, but it would quietly cover the posts as well, so I wrap the observable in getDate before it reaches request.

The choice has to be made somewhere a caller can reach. I know that the presenter creates this class with no arguments and holds it through the TrainSeatDetailsInterator interface. An extra public method here would be out of its reach unless the interface changed too. A second constructor taking a count and a delay works with the interface as it stands, and it leaves the getDate signature alone. Once I declare a constructor, Java stops supplying the implicit one, so I also write out the no-argument form and let it pass zero for both values.

Not every error deserves another try. An IOException means the exchange with the server broke down, which covers an unknown host, a refused connection or a socket timeout. An error status from the server probably arrives as Retrofit's HttpException, which is not an IOException. In that case the server has answered, and asking again after a short pause is unlikely to help. I repeat only on IOException and let anything else through at once.

RxJava's plain retry with a count would resubscribe immediately, which is of little use when the network needs a second to come back. retryWhen lets me answer each failure with a timer and resubscribe when it fires. There is a threading trap in this: the timer's default scheduler is the computation one, and the next subscription starts on the thread where the timer fires. The subscribeOn applied later in request only governs the first subscription. I therefore give the timer Schedulers.io(), so that repeated calls do their network work on the same kind of thread as the first.

Take an instance created with 2 and 1000, and a lookup that fails every time with an UnknownHostException. Under the present lines the callback gets that exception's text after one request. Under the new ones a second request goes out after a pause of 1000 milliseconds and a third after another such pause, and then the same exception text reaches the callback, once. If the second request succeeds instead, the callback gets only success with the date string and the tag, and never hears of the first failure.

With the no-argument constructor the count is zero. The first IOException meets the condition failures >= dateRetries, as 0 >= 0, and Observable.error passes on the very same exception. The callback therefore gets the text it gets today, after one request and with no pause. getDate still does not fire beforeRequest, with or without repeats, so a page that asks for the time silently keeps doing so.

The failure counter lives inside the function that handles errors for one subscription, so each getDate call starts from zero and two calls on the same instance do not use up each other's attempts. Cancelling the returned Subscription should also drop a pending timer, since the timer is part of the same chain. A negative count or delay has no sensible meaning, so the constructor throws an IllegalArgumentException rather than treating it as zero. A delay of zero is fine and simply means asking again without a pause. The header comment describes how the calls behave, so it should now say that getDate can repeat and the posts do not.

A test should count subscriptions to a fake time observable. With a count of 2 and constant IOExceptions there should be three subscriptions and one onError carrying the last exception's text. With one failure followed by a value there should be two subscriptions and one success. A non-IO exception should give a single subscription whatever the count, and so should the no-argument constructor. It is also worth checking that auditsUrgency subscribes once when it fails on an instance with a positive count, because that is the guarantee that matters most, and that the constructor refuses -1 for either argument.

@@ -2,7 +2,8 @@
  * Serves the train seat page: posting a change request, direct pay, server time and the two
  * approval submissions. Each public method passes one Retrofit observable to request, which runs
  * it on the IO scheduler and reports the raw String or the error text on the main thread. All
- * calls except getDate fire beforeRequest first.
+ * calls except getDate fire beforeRequest first. getDate can be set to ask again after a failed
+ * connection; the posts are never repeated here.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -12,18 +13,44 @@
 import com.cydevex.mvp.service.PlaceOrderService;
 import com.cydevex.mvp.service.TrainSeatDetailsService;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Train seat page: change request, server time and approvals; replies are raw Strings.
  */
 public class TrainSeatDetailsImpl implements TrainSeatDetailsInterator<String> {
+
+    private final int dateRetries;
+    private final long dateRetryDelayMillis;
+
+    /**
+     * getDate asks once and reports the first failure.
+     */
+    public TrainSeatDetailsImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * @param dateRetries          how many more times getDate asks after a failed connection
+     * @param dateRetryDelayMillis pause before each of those further requests
+     */
+    public TrainSeatDetailsImpl(int dateRetries, long dateRetryDelayMillis) {
+        if (dateRetries < 0 || dateRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("dateRetries and dateRetryDelayMillis must not be negative");
+        }
+        this.dateRetries = dateRetries;
+        this.dateRetryDelayMillis = dateRetryDelayMillis;
+    }
 
     @Override
     public Subscription getGaiQian(RequestCallBack<String> callBack, String resignType, RequestBody body) {
@@ -44,7 +71,9 @@
     @Override
     public Subscription getDate(RequestCallBack<String> callBack, String tag) {
         // Server time here comes from TrainSeatDetailsService, not BussinessTripApplyOldService.
-        return request(RetrofitManager.getInstance(2).createDoubleService(TrainSeatDetailsService.class).getSystemDate(), callBack, tag);
+        Observable<String> date = RetrofitManager.getInstance(2).createDoubleService(TrainSeatDetailsService.class).getSystemDate();
+        // Only a read may be repeated; a post could take effect twice.
+        return request(repeatOnConnectionFailure(date), callBack, tag);
     }
 
     @Override
@@ -59,6 +88,31 @@
     public Subscription auditsUrgency(RequestCallBack<String> callBack, RequestBody body, String tag) {
         callBack.beforeRequest();
         return request(RetrofitManager.getInstance(4).createDoubleService(PlaceOrderService.class).auditsUrgency(body), callBack, tag);
+    }
+
+    /**
+     * Subscribes again after an IOException, up to dateRetries times. Any other error, and the
+     * last IOException, goes through unchanged.
+     */
+    private Observable<String> repeatOnConnectionFailure(Observable<String> observable) {
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!(e instanceof IOException) || failures >= dateRetries) {
+                            return Observable.error(e);
+                        }
+                        failures++;
+                        // The next request starts on the timer's thread, so keep it on IO.
+                        return Observable.timer(dateRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     /**
